Sending feedback gives the user no sense of what is happening. After tapping the send button the form stays fully active, so a second tap, or a few impatient ones, posts the same feedback several times. If the request fails, or the server's reply cannot be read, nothing is shown at all and the user cannot tell whether the message went through.

The form should lock while a send is in progress. When any failure happens it should unlock with the entered text intact and show a short message saying the feedback was not sent and can be tried again. The success path stays as it is.

Today the send button's click handler checks that email, subject and message are non-empty, builds a `MessageModel` and calls `sendMessage`. That method builds the JSON body and hands it to `AndroidNetworking.post(...)`. Then it returns at once. From then until the callback arrives, the button, the three inputs and the subject picker all stay enabled. Nothing on screen changes. Each further tap runs the whole handler again and queues another identical POST, so one piece of feedback can reach the server several times.

The failure paths are just as quiet. `onError` only calls `Log.e("asd", "asd")`, and its comment says outright that the user sees nothing. In `onResponse` there are two nested JSON parses: first `"result"` as a string, then `"Message"` out of that string. Each is wrapped in a `catch (JSONException e)` that only prints the stack trace, and the comment there says no toast appears and the form stays open. The outer `catch (Exception e)` around `runOnUiThread`, and the outermost catch in `sendMessage`, also only log or print. So in every failure case the user is left looking at an unchanged form with no hint whether anything happened.

I want one notion of "sending" for the activity. Entering it disables `btnGonder`, `txtemail`, `txtkonu` and `txtmesaj`, and swaps the button label for "Gönderiliyor...". Leaving it restores everything. I'll keep a boolean `gonderiliyor` and a saved `gonderButonYazisi` for the original label. A private `setGonderiliyor(boolean)` does the toggling. I read the label from the button at the moment of locking instead of hard-coding it. That way whatever text the layout gives the button comes back exactly.

Disabling the subject `EditText` also stops its click listener from opening the picker. That matters because the body has already been built from the current field values. Changing the subject mid-flight would leave the screen showing something other than what was sent.

A second private helper, `gonderimBasarisiz(String)`, covers every failure path. It unlocks the form and shows a long toast with the given text. The entered text stays where it is, so the user can simply tap send again. I prefer one helper over copying the unlock-plus-toast pair into four catch blocks and `onError`. The paths differ only in wording, and a single place makes it hard to forget the unlock in one of them.

The helper returns early when `isFinishing()` is true. If the user has already left with the toolbar back button, a toast about a failed send from a screen they closed would only confuse them.

I lock inside `sendMessage`, right before its `try`, rather than in the click handler. `sendMessage` is the one place a request is started, so any future caller gets the same protection. The click handler also gains a `gonderiliyor` check at the top. The disabled button already blocks taps, but the check keeps the handler safe if it is ever invoked some other way.

On the success path nothing changes except a comment. When `"Message"` parses, the toast shows it and `finish()` closes the activity. There is no need to unlock a form that is about to disappear.

In `onResponse` I keep the two-level parse exactly as it is, because the server's reply format must not change. Each of the two `JSONException` catches still prints its trace and now also calls `gonderimBasarisiz` with "Sunucudan gelen yanıt okunamadı. Lütfen tekrar deneyiniz.". Both failures mean the same thing to the user, so they share one text. The outer `catch (Exception e)` keeps its log line and trace and also reports failure, with the general "Geri bildirim gönderilemedi. Lütfen tekrar deneyiniz.". The outermost catch at the end of `sendMessage` uses that same general text. It runs only if building or dispatching the request throws synchronously, and in that case the form has already been locked and must be unlocked.

For `onError` I'd like the message to separate "could not reach the server" from "the server answered with an error". `ANError` exposes `getErrorCode()`, which is 0 when no HTTP response arrived and the status code otherwise. I read it into a final local before posting to the UI thread, because the anonymous `Runnable` needs a final capture.

A zero code gives "Sunucuya ulaşılamadı. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.". Any other code gives "Sunucu isteği kabul etmedi (kod N). Lütfen tekrar deneyiniz.". I keep the existing `Log.e` call. I wrap the UI work in `runOnUiThread`, as `onResponse` already does, so the thread assumptions stay uniform.

Two comments become false and need mending. The one in `onError` says the user sees nothing. The one above the `"result"` parse says no toast appears. Both get rewritten to describe the unlock-and-toast behaviour. The comment about a `JSONException` while filling the body still holds, so it stays.

Take a reply of {"result":"{\"Message\":\"Teşekkürler\"}"}. Today the toast reads "Teşekkürler" and the activity closes. After the change the form is locked until then, and the outcome is the same toast and close.

A reply of {"result":"ok"} fails the inner parse. Today the trace is printed and the screen looks untouched. After the change the form unlocks and the toast reads "Sunucudan gelen yanıt okunamadı. Lütfen tekrar deneyiniz.".

A 500 from the server reaches `onError` with code 500. Today that is a bare log line. After the change the form unlocks with "Sunucu isteği kabul etmedi (kod 500). Lütfen tekrar deneyiniz.". A timeout with no response at all has code 0 and gets the connection message instead.

There are still edge cases. Validation failure never enters `sendMessage`, so the form is never locked there and the existing "Lütfen ilgili yerleri boş geçmeyiniz" toast behaves as before.

If the activity is recreated while a request is in flight, the new instance starts unlocked and the old callback's `isFinishing()` is false. A stale toast can still appear, but the user can resend, as today.

`getDeviceName` and `capitalize` are untouched, so the existing assertions on device names keep their results.

A test should pin down several things. After a valid click, `btnGonder` is disabled and its text is "Gönderiliyor...". After `onError`, or after an unreadable reply, the button is enabled again with its original label. The email, subject and message fields still hold what was typed. The failure toast text matches the case that occurred.

@@ -37,6 +37,13 @@
     EditText txtemail, txtmesaj, txtkonu, txtisim;
     Button btnGonder;
     /**
+     * True from the moment a request is started until it fails; while set, the form is locked
+     * so the same feedback cannot be posted twice.
+     */
+    boolean gonderiliyor = false;
+    /** Button label saved when the form is locked, restored when it is unlocked. */
+    CharSequence gonderButonYazisi;
+    /**
      * Subject labels in dialog order; positions 0, 1 and 2 correspond to the codes "1", "2" and
      * "3" sent by the send handler, so these strings and the comparisons there must stay
      * identical.
@@ -68,6 +75,10 @@
             @Override
             public void onClick(View view)
             {
+                // A request is already in flight; a second tap must not post the same feedback
+                // again.
+                if (gonderiliyor)
+                    return;
                 // An empty subject means the picker was never confirmed, and sending is blocked
                 // here.
                 if(txtemail.getText().length()==0 || txtkonu.getText().length() ==0 || txtmesaj.getText().length() ==0)
@@ -165,7 +176,40 @@
     }
 
 
+    /**
+     * Locks or unlocks the form. While locked, the send button and all inputs are disabled and
+     * the button shows a sending label; unlocking restores the label the button had before.
+     */
+    private void setGonderiliyor(boolean durum) {
+        gonderiliyor = durum;
+        btnGonder.setEnabled(!durum);
+        txtemail.setEnabled(!durum);
+        txtkonu.setEnabled(!durum);
+        txtmesaj.setEnabled(!durum);
+        if (durum) {
+            gonderButonYazisi = btnGonder.getText();
+            btnGonder.setText("Gönderiliyor...");
+        } else if (gonderButonYazisi != null) {
+            btnGonder.setText(gonderButonYazisi);
+        }
+    }
+
+    /**
+     * Called on every path where the feedback was not accepted or the reply could not be read:
+     * unlocks the form with its contents intact and tells the user to try again. Nothing is
+     * shown when the activity is already closing.
+     */
+    private void gonderimBasarisiz(String mesaj) {
+        if (isFinishing()) {
+            return;
+        }
+        setGonderiliyor(false);
+        Toast.makeText(GeriBildirimGonder.this, mesaj, Toast.LENGTH_LONG).show();
+    }
+
     private void sendMessage(MessageModel msg) {
+        // The form stays locked until the request fails; on success the activity closes.
+        setGonderiliyor(true);
         try {
             // A JSONException while filling the body is only printed, so the request still goes
             // out with whatever keys were added before the failure.
@@ -206,8 +250,9 @@
                                         try {
                                             // The reply is read as {"result": "<json text>"}:
                                             // "result" is taken as a string and parsed again for
-                                            // "Message". Any parse failure is only printed, so no
-                                            // toast appears and the form stays open.
+                                            // "Message". Any parse failure is printed, the form
+                                            // is unlocked and the user is told the reply could
+                                            // not be read.
                                             json = new JSONObject(response.toString()).getString("result");
                                             String mesaj;
 
@@ -221,10 +266,12 @@
                                                 finish();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
+                                                gonderimBasarisiz("Sunucudan gelen yanıt okunamadı. Lütfen tekrar deneyiniz.");
                                             }
 
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            gonderimBasarisiz("Sunucudan gelen yanıt okunamadı. Lütfen tekrar deneyiniz.");
                                         }
 
                                     }
@@ -232,19 +279,31 @@
                             } catch (Exception e) {
                                 Log.e("asd", "asd");
                                 e.printStackTrace();
+                                gonderimBasarisiz("Geri bildirim gönderilemedi. Lütfen tekrar deneyiniz.");
                             }
 
                         }
 
                         @Override
                         public void onError(ANError error) {
-                            // Network or HTTP errors are only logged; the user sees nothing and
-                            // the form keeps its contents for another try.
+                            // Network or HTTP errors unlock the form, which keeps its contents
+                            // for another try. A code of 0 means no HTTP response arrived.
                             Log.e("asd", "asd");
+                            final int kod = error.getErrorCode();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (kod == 0)
+                                        gonderimBasarisiz("Sunucuya ulaşılamadı. Lütfen bağlantınızı kontrol edip tekrar deneyiniz.");
+                                    else
+                                        gonderimBasarisiz("Sunucu isteği kabul etmedi (kod " + kod + "). Lütfen tekrar deneyiniz.");
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            gonderimBasarisiz("Geri bildirim gönderilemedi. Lütfen tekrar deneyiniz.");
         }
     }
 }
